When a bundle transfer breaks off partway, downloadFile leaves a truncated file under the final name, having already overwritten any complete file there. The next call then fetches everything again from the first byte, which is costly on weak mobile connections. An interrupted transfer should continue where it stopped, but only if the server still offers the same content; otherwise it should start over. The requested file name should only ever hold a completely received file. Unfinished data may stay beside it after a failure. The signature and the true/false result stay as they are.

Today downloadFile sends a plain GET for the url and copies the body straight into File(dir, fileName) through outputStream(). That stream truncates the target as soon as it is opened. If the connection drops during copyTo, the exception reaches the catch, the method returns false, and whatever had arrived so far stays under the final name.

This has two consequences. A file named fileName does not prove that the transfer finished, and a complete file from an earlier call is destroyed by a later call that fails. The received bytes are also worthless, because the next call opens the same path, truncates it and asks for the whole body again. On a connection that keeps dropping, a large bundle may never arrive.

I want both problems solved by one mechanism. The body goes into a partial file next to the target, and that file is renamed to fileName only after the copy has ended without an exception. If a partial file exists when a call starts, its length is the offset from which the transfer can continue. I keep it in the same directory so that the rename stays on one file system.

Take a 1000-byte body saved as a.zip, with the connection dropping after 600 bytes. Under the present lines, a.zip holds 600 bytes, the call returns false, and the second call fetches all 1000 bytes again. Under the new lines, a.zip.part holds the 600 bytes and a.zip is untouched. The second call sends Range with bytes=600-, receives the remaining 400 bytes, appends them, renames the file and returns true.

An offset alone is not safe, because the content behind a url can change between two calls, and appending the tail of a new file to the head of an old one yields garbage. HTTP has If-Range for this purpose: the server sends the range only if the entity tag still matches, and the full body otherwise. I therefore store the ETag in a small file beside the partial one. The url is stored with it, since the same fileName may be requested from a different url.

Suppose those 600 bytes carried the tag "v1" and the server now has a 1200-byte file tagged "v2". The ranged request is answered with 200 and the full body. continuesAt is false for a 200, so FileOutputStream opens with append set to false, the 600 old bytes are dropped, the new tag is stored, and the result is the 1200-byte file.

Not every tag can be used. If-Range requires a strong validator, so a weak tag with its W/ prefix must not be stored. A tag with non-ASCII characters is also a trap, because OkHttp rejects such a header value with an exception, and a stored one would make every later call fail. One pattern that accepts only a quoted string of printable ASCII covers both cases. Without a usable tag, the next call simply starts from zero, as it does now.

Compression needs care as well. OkHttp asks for gzip on a plain request and unzips the body transparently, so the bytes on disk would not correspond to the offsets the server counts. In that case it reports a content length of -1. Storing the tag only when the length is known excludes those responses, and I prefer that to forcing an Accept-Encoding header onto the first request. Chunked responses are excluded too, which costs a restart but is safe.

Two answers to a ranged request are unusable. One is 416, which occurs when the partial file is already complete, for example because the process died just before the rename. The other is a 206 whose Content-Range does not begin at my offset. Returning false there would turn a leftover file into a failure that a plain request would not have, so openResponse closes the response and asks once more without the range. That second request carries no tag, so the recursion cannot go any deeper. Other error codes, such as 404 or 500, still reach the existing check and its log message.

The order of the writes matters if the process is killed. On a fresh start the partial file is truncated first, then the tag is stored, and only then do bytes arrive. Storing the tag before truncation could leave old bytes labelled with a new tag. A kill in between leaves an empty partial file, and readResumeTag ignores a tag when the length is 0. At the end the rename comes before the tag is deleted, so a leftover tag has no partial file and is ignored as well.

The bundle chain runs an MD5 check after the download, and that fits well with this. By then the partial file has been renamed and its tag deleted, so if the check rejects the bundle, the next call fetches it from the first byte instead of building on bad data again. I considered keeping the partial data in the app's cache directory, but downloadFile receives no context, only dir, and a rename from another location might fail.

For callers the contract gets stricter without changing shape. DownloadChain calls downloadFile, and the three String parameters and the Boolean result stay as they are. A missing dir still gives false, because FileOutputStream throws and the catch handles it. A rename that fails is logged and also gives false, since the file is then not where the caller expects it. After a failure, up to two extra files may remain in dir, so it should be checked that nothing which lists that directory treats every entry as a bundle.

Two overlapping calls for the same dir and fileName would share one partial file, and the later rename would probably fail. The present lines do not support that either: the second call truncates the file that the first is writing, and the first may report true for a file that is being rewritten. I leave this out, because it is a separate question from resuming.

Tests should use a local mock server. The main case cuts a body short, asserts false, an untouched target and a partial file, then asserts that the second call sends Range and If-Range and produces identical bytes. Further cases should cover a changed tag answered with 200, a 416 followed by a plain request, a 206 starting at the wrong offset, a weak tag that leads to a full fetch, and a different url for the same fileName. One more should confirm that a failed call leaves an existing complete file intact.

@@ -1,6 +1,7 @@
 /*
  * Runs bundle packages through ordered processing chains on the IO dispatcher, and also offers a
- * blocking HTTP file fetch. Each entry point builds a new chain, fills a ChainRequest with the
+ * blocking HTTP file fetch that can resume an interrupted transfer. Each bundle entry point
+ * builds a new chain, fills a ChainRequest with the
  * context and a DownloadModel, and returns the chain's result as a Deferred. Remote bundles go
  * through download, MD5 check, decrypt and unzip in that order; asset bundles go through asset
  * decrypt and unzip only.
@@ -28,9 +29,19 @@
 import kotlinx.coroutines.async
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 
 object BundleDownloadManager {
+
+    private const val PART_SUFFIX = ".part"
+    private const val TAG_SUFFIX = ".part.tag"
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    // If-Range accepts only strong tags, and OkHttp accepts only ASCII header values.
+    private val STRONG_TAG = Regex("\"[!-~]*\"")
 
     /**
      * 获取bundle包路径
@@ -98,14 +109,19 @@
     }
 
     /**
-     * Fetches url into <dir>/<fileName>; false on any failure.
+     * Fetches url into <dir>/<fileName>; false on any failure. The file appears under that name
+     * only once it is complete. After a failure the received bytes stay beside it, and the next
+     * call for the same url continues from there if the server still has the same content.
      */
     fun downloadFile(url: String, dir: String, fileName: String): Boolean {
         return try {
-            val request = Request.Builder().url(url).build()
-            // execute() blocks the calling thread, and use closes the response on every exit,
+            val partFile = File(dir, fileName + PART_SUFFIX)
+            val tagFile = File(dir, fileName + TAG_SUFFIX)
+            val offset = partFile.length()
+            val tag = readResumeTag(url, partFile, tagFile)
+            // openResponse() blocks the calling thread, and use closes the response on every exit,
             // including the early return below.
-            sHttpClient.newCall(request).execute().use { response ->
+            openResponse(url, offset, tag).use { response ->
                 val body = response.body()
                 if (!response.isSuccessful || body == null) {
                     DownloadLog.error("download failed, code = ${response.code()}, url = $url")
@@ -113,11 +129,24 @@
                     // lambda.
                     return false
                 }
-                // Creates or overwrites dir/fileName; if dir does not exist, outputStream throws
+                // Extends or overwrites partFile; if dir does not exist, FileOutputStream throws
                 // and the catch returns false.
-                File(dir, fileName).outputStream().use { body.byteStream().copyTo(it) }
+                val append = continuesAt(response, offset)
+                FileOutputStream(partFile, append).use { output ->
+                    // partFile is already truncated here, so a new tag never labels old bytes.
+                    if (!append) {
+                        saveResumeTag(url, response, tagFile)
+                    }
+                    body.byteStream().copyTo(output)
+                }
             }
-            true
+            if (partFile.renameTo(File(dir, fileName))) {
+                tagFile.delete()
+                true
+            } else {
+                DownloadLog.error("download failed, cannot rename ${partFile.path}, url = $url")
+                false
+            }
         } catch (e: Exception) {
             DownloadLog.error("download failed, $e, url = $url")
             false
@@ -128,4 +157,51 @@
      * Created on the first downloadFile call and then reused by all later calls.
      */
     private val sHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * Requests url, from offset on if tag is given. When the server cannot serve that range, the
+     * whole file is requested instead. The caller closes the response.
+     */
+    private fun openResponse(url: String, offset: Long, tag: String?): Response {
+        val builder = Request.Builder().url(url)
+        if (tag != null) {
+            builder.header("Range", "bytes=$offset-").header("If-Range", tag)
+        }
+        val response = sHttpClient.newCall(builder.build()).execute()
+        val unusable = response.code() == HTTP_RANGE_NOT_SATISFIABLE ||
+            (response.code() == HTTP_PARTIAL && !continuesAt(response, offset))
+        if (tag == null || !unusable) {
+            return response
+        }
+        response.close()
+        return openResponse(url, offset, null)
+    }
+
+    private fun continuesAt(response: Response, offset: Long): Boolean {
+        return response.code() == HTTP_PARTIAL &&
+            response.header("Content-Range")?.startsWith("bytes $offset-") == true
+    }
+
+    /**
+     * The tag stored for partFile, or null if there is nothing to resume for this url.
+     */
+    private fun readResumeTag(url: String, partFile: File, tagFile: File): String? {
+        if (partFile.length() == 0L || !tagFile.exists()) {
+            return null
+        }
+        val lines = tagFile.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    private fun saveResumeTag(url: String, response: Response, tagFile: File) {
+        val tag = response.header("ETag")
+        // The length is -1 when OkHttp unzips the body, and then file offsets do not match the
+        // server's.
+        val length = response.body()?.contentLength() ?: -1L
+        if (tag != null && length != -1L && STRONG_TAG.matches(tag)) {
+            tagFile.writeText("$url\n$tag")
+        } else {
+            tagFile.delete()
+        }
+    }
 }
